The split tool accepts a line width, but snapping ignores it and follows only a one-cell-thin path through the middle of the drawn line. If the contour passes just beside that path, or has a diagonal gap in it, the line slips past the wall and the split fails. Snapping should honour the width, so any contour cell the drawn band covers counts as a hit. A width of one cell should behave exactly as it does today.

Today findContourLineT works out a half-cell step vector (dx, dy) along the drawn line and calls walk twice from the midpoint, once in each direction. Each walk floors the sampled position to a cell and stops at the first cell in the contour set, or returns null once it leaves the map. The lineWidth argument is accepted but never read. The walk is therefore exactly one cell wide. A split line drawn a cell off the wall misses it. So does a line that crosses a contour where the chain steps diagonally. In both cases the walk runs to the map edge, returns null and flag stays false.

What I want is for the walk to treat the line as a band lineWidth cells wide. At every step, after the centre cell, it also checks cells offset perpendicular to the line by 1 up to halfWidth cells, on both sides, nearest offsets first. The perpendicular unit vector is (-dy*2, dy's partner dx*2), since dx and dy are half-unit steps. It is computed once in findContourLineT and passed to both walks. halfWidth is Math.max(0, (lineWidth - 1) / 2). Widths 0, 1 and 2 and any negative value give 0, and with 0 the inner loop never runs, so those callers get exactly today's results. Width 3 gives 1 and width 5 gives 2. I looked at thickening the contour set instead. That would cost memory proportional to the chain times the width, and it would blur which real contour cell gets reported. Checking offsets inside the walk keeps the returned cell a genuine chain cell.

Take a horizontal line from (2,5) to (8,5), with contour cells only at (1,4) and (9,6). The midpoint is (5,5), dx is 0.5 and dy is 0. Under the current code the left walk visits (4,5), (3,5) down to (0,5) and then reaches -1, which returns null. The right walk runs off the map the same way, so flag is false. With lineWidth 3 the perpendicular is (0,1) and halfWidth is 1. At step 7 the left walk stands at x = 1.5. Cell (1,5) is not contour, but the offset -1 gives (1,4), which is. At step 8 the right walk reaches x = 9.0. Offset -1 gives (9,4), which misses, and offset +1 gives (9,6), which hits. The result is left (1,4), right (9,6), flag true.

Some edge cases. Offset cells may fall outside the map while the centre is still inside, so each one gets its own bounds check, and an out-of-map offset is simply skipped rather than ending the walk. Only the centre leaving the map ends it, as before. A side cell can now win at an earlier step than a centre hit further on, which is the intended band behaviour. Within a single step the centre wins, then the lower sign first at each offset. The existing comparison of left and right for flag still guards against both walks landing on the same cell.

Callers pass lineWidth already, so nothing outside this method needs to change. The signature of walk changes, but it is private. Tests should pin down a few things. Widths of 1 or less must reproduce the current results. A width of 3 must catch a contour one cell off the line, as in the example. A diagonal chain crossed between its cells must be caught once the width is at least 3.

@@ -55,8 +55,12 @@
         double dy = (endY - startY) / length / 2;
         double midX = (startX + endX) / 2.0;
         double midY = (startY + endY) / 2.0;
-        int[] left = walk(midX, midY, -dx, -dy, sizeX, sizeY, contour);
-        int[] right = walk(midX, midY, dx, dy, sizeX, sizeY, contour);
+        // The drawn line is lineWidth cells wide: also look at cells up to half that width to either side.
+        int halfWidth = Math.max(0, (lineWidth - 1) / 2);
+        double px = -dy * 2;
+        double py = dx * 2;
+        int[] left = walk(midX, midY, -dx, -dy, px, py, halfWidth, sizeX, sizeY, contour);
+        int[] right = walk(midX, midY, dx, dy, px, py, halfWidth, sizeX, sizeY, contour);
         if (left != null && right != null) {
             result.left_x = left[0];
             result.left_y = left[1];
@@ -67,15 +71,27 @@
         return result;
     }
 
-    private static int[] walk(double x, double y, double dx, double dy, int sizeX, int sizeY, Set<Long> contour) {
+    private static int[] walk(double x, double y, double dx, double dy, double px, double py, int halfWidth,
+                              int sizeX, int sizeY, Set<Long> contour) {
         for (int step = 1; ; step++) {
-            int cx = (int) Math.floor(x + dx * step);
-            int cy = (int) Math.floor(y + dy * step);
+            double bx = x + dx * step;
+            double by = y + dy * step;
+            int cx = (int) Math.floor(bx);
+            int cy = (int) Math.floor(by);
             if (cx < 0 || cy < 0 || cx >= sizeX || cy >= sizeY) {
                 return null;
             }
             if (contour.contains(key(cx, cy))) {
                 return new int[]{cx, cy};
+            }
+            for (int off = 1; off <= halfWidth; off++) {
+                for (int sign = -1; sign <= 1; sign += 2) {
+                    int ox = (int) Math.floor(bx + px * off * sign);
+                    int oy = (int) Math.floor(by + py * off * sign);
+                    if (ox >= 0 && oy >= 0 && ox < sizeX && oy < sizeY && contour.contains(key(ox, oy))) {
+                        return new int[]{ox, oy};
+                    }
+                }
             }
         }
     }
